The channel-list state builder only offers a proper setter for the active list's channel-id edges, and that setter has an unrelated name and returns the base builder type. The blocked channel edges and the channel lists can only be set by assigning public fields, with no chaining and no early rejection of null, so a missing list is only noticed later at build time. Callers should be able to set all three lists through named, chainable builder calls that stay on the concrete builder type and reject null where the mistake is made.

The state holds three lists: blocked channel edges, channel lists, and the active list's channel-id edges. Its builder, GeneralChannelListStateBuilder, stores all three in public fields. The only method that sets one of them is the override of setCues. It writes activeChannelListChannelIds, throws a NullPointerException with the text "Null activeChannelListChannelIds" on null, and returns this. Its declared return type is SubtitleCues.Builder, so a chained call on the result sees only the base builder's methods.

For the other two lists there is only the public field. A reducer that takes toBuilder, casts it to the concrete builder and wants to replace blockedChannelList or channelLists has to assign the field directly. Nothing checks that assignment. If a null slips in, build catches it later with an IllegalStateException. Take a builder where only channelLists is set. Build reports "Missing required properties: blockedChannelList activeChannelListChannelIds". That names the field but not the line that left it null, and that line may be far from the build call.

The cause is simply that the builder's API is lopsided. One field has a guarded, chainable setter under an inherited name. The other two are bare fields. What I want is one named, chainable setter per list. Each should reject null the moment it is passed, the way setCues already does, and each should return the concrete GeneralChannelListStateBuilder so further calls can follow without a cast.

I add setBlockedChannelList and setChannelLists to the builder. They are modelled exactly on setCues: an explicit null test that throws NullPointerException with "Null " followed by the field name, otherwise assign and return this. Keeping the same if/else shape and the same message pattern means a null from any setter reads the same way. With setBlockedChannelList(null), the call itself throws "Null blockedChannelList" and the field keeps its old value. Under the present code, the equivalent field assignment succeeds silently and the problem appears only at build.

For the third list I do not change setCues. It is an override of the base builder's abstract-looking setter and other code probably calls it through the base type. Renaming it or narrowing its return type could break that. Instead I add setActiveChannelListChannelIds, which calls setCues and returns this typed as the concrete builder. The null check stays in one place. The new name says which field it writes, and a chain like setBlockedChannelList(a).setChannelLists(b).setActiveChannelListChannelIds(c).build() compiles without casts. Behaviour is identical to setCues, including the exception text "Null activeChannelListChannelIds", because it is setCues doing the work.

I considered making the public fields private and forcing every write through the setters. That would give the strongest guarantee, but the fields are public today and other code probably assigns them directly. Closing them would break those callers, so they stay public. The setters are an addition, not a replacement. I also considered a single method taking all three lists at once. The builder's purpose is to change one or two fields of an existing state, typically seeded through toBuilder, so per-field setters fit that use better.

build stays as it is. It still reads the three fields into locals, checks them all, and either constructs the state or throws IllegalStateException listing every missing name. The setters only make a null arrive earlier when they are used. Direct field writes still reach build's check exactly as before, so the example message above is unchanged for code that keeps using the fields. The comment inside build describing that message remains accurate.

Some comments have to follow the new surface. The file header says callers replace fields on the builder. It should now say they can do so directly or through the chaining setters, which reject null immediately. The builder's own comment says every field starts null and must be set before build. That is still true, and it should point at the setters as the checked way to set them. The comment on setCues gains a sentence saying the new named setter does the same while keeping the concrete builder type, so a reader of either method finds the other.

Edge cases are few. An empty list is not null, so all three setters accept it and build accepts it too, just as today. Calling a setter twice keeps the last value. A failed setter call leaves the previous value in place, because the assignment sits after the check. This matters for a builder from toBuilder: a rejected null does not wipe the seeded list. The setters do not copy the list they are given, matching the constructor and the private copying constructor, which keep references as passed.

Existing uses keep compiling and behaving the same. The cast of toBuilder's result to GeneralChannelListStateBuilder still works. The public constructor, the public fields read elsewhere, equals, hashCode and toString are untouched. Nothing in the state's identity or printing depends on which setter put a list in place.

A test should check three things. First, each new setter returns the same builder instance and stores the given list. Second, each throws NullPointerException with "Null blockedChannelList", "Null channelLists" or "Null activeChannelListChannelIds" respectively and leaves the prior value intact. Third, a full chain from a fresh builder produces a state equal to one made by the constructor with the same three lists. It is also worth pinning that building a toBuilder copy after calling only setChannelLists changes channelLists and keeps the other two lists from the source state.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of three lists: blocked channel edges, channel lists and the active list's
  * channel-id edges. toBuilder seeds a GeneralChannelListStateBuilder with the current values, and
- * callers replace fields on it. build then checks that all three lists are set before creating a
- * new state. Equality, hashing and printing use all three lists in declaration order.
+ * callers replace fields on it, either directly or through the builder's chaining setters, which
+ * reject null at once. build then checks that all three lists are set before creating a new
+ * state. Equality, hashing and printing use all three lists in declaration order.
  */
 package app.state2;
 
@@ -71,7 +72,8 @@
 
     /**
      * Mutable builder with public fields; made with the no-arg constructor, every field starts
-     * null and must be set before build.
+     * null and must be set before build. setBlockedChannelList, setChannelLists and
+     * setActiveChannelListChannelIds set each list with a null check and return this builder.
      */
     public static final class GeneralChannelListStateBuilder extends SubtitleCues.Builder {
         public List<ElvaVexQuery.Edge> blockedChannelList;
@@ -92,8 +94,35 @@
         }
 
         /**
+         * Stores the blocked channel edges and returns this builder for chaining; a null argument
+         * throws at once rather than at build time, and the previous value is kept.
+         */
+        public GeneralChannelListState.GeneralChannelListStateBuilder setBlockedChannelList(List<ElvaVexQuery.Edge> blockedChannelList) {
+            if (blockedChannelList == null) {
+                throw new NullPointerException("Null blockedChannelList");
+            } else {
+                this.blockedChannelList = blockedChannelList;
+                return this;
+            }
+        }
+
+        /**
+         * Stores the channel lists and returns this builder for chaining; a null argument throws
+         * at once rather than at build time, and the previous value is kept.
+         */
+        public GeneralChannelListState.GeneralChannelListStateBuilder setChannelLists(List<ChannelList> channelLists) {
+            if (channelLists == null) {
+                throw new NullPointerException("Null channelLists");
+            } else {
+                this.channelLists = channelLists;
+                return this;
+            }
+        }
+
+        /**
          * Stores the active list's channel-id edges and returns this builder for chaining; a null
-         * argument throws at once rather than at build time.
+         * argument throws at once rather than at build time. setActiveChannelListChannelIds does
+         * the same and keeps the concrete builder type for further chained calls.
          */
         @Override
         public SubtitleCues.Builder setCues(List<ChannelListChannelIdsQuery.Edge> activeChannelListChannelIds) {
@@ -103,6 +132,15 @@
                 this.activeChannelListChannelIds = activeChannelListChannelIds;
                 return this;
             }
+        }
+
+        /**
+         * Same as setCues, under the name of the field it sets, and typed so that chained calls
+         * stay on this builder; a null argument throws at once.
+         */
+        public GeneralChannelListState.GeneralChannelListStateBuilder setActiveChannelListChannelIds(List<ChannelListChannelIdsQuery.Edge> activeChannelListChannelIds) {
+            setCues(activeChannelListChannelIds);
+            return this;
         }
 
         @Override
